In ProgramPullViewGroup, the code that slides a layer to a resting position is written out four times: in closeProgram, in the closeAction handler and twice in onViewReleased. The open position is also spelled out as arithmetic on measuredHeight and NAVIGAATION_HEIGHT in every place that needs it. Anyone who changes how the layer settles, or where it rests when open, has to find and match every copy. Please give each of these a single definition that the rest of the class uses. Dragging, settling, scaling, alpha and the open and closed callbacks must behave exactly as they do now, and closeProgram must stay callable as it is.

Two pieces of knowledge are scattered through this class. The first is how to start a slide: call viewDragHelper.smoothSlideViewTo with a left of 0 and a final top, then call ViewCompat.postInvalidateOnAnimation on the group. The second is where the content rests when it is open, which is measuredHeight minus NAVIGAATION_HEIGHT. Neither has a name, so each user of them repeats the raw calls or the raw arithmetic.

The slide is the riskier of the two. The comment on closeProgram says that the slide only advances through computeScroll, so a frame has to be requested. If a new caller copies the smoothSlideViewTo call and forgets the invalidation, the slide may not start until something else redraws the view. With four copies today, that rule is explained at only one of them. I want the pair of calls in one private method that carries the comment, so that no caller can get one half without the other.

The closeAction handler assigned to programView has the same body as closeProgram, down to the contentView?.let wrapper. It should simply call closeProgram. I keep it as a lambda rather than a function reference, because a lambda fits the property in the same way the present one does. If contentView is null, both routes still do nothing.

In onViewReleased, the two outcomes differ only in the final top. The present code writes the complete slide for the closed case, returns early, then writes it again for the open case. Once the slide has its own method, the decision becomes a choice between paddingTop and the open position. The method has to take the view as a parameter instead of always using contentView, because onViewReleased slides releasedChild and I do not want to assume that this is always the content.

For the open position I prefer a private property with a getter over a stored field. measuredHeight is only known after measuring and can change later, and NAVIGAATION_HEIGHT is a var that other code may set. A stored value would need refreshing whenever either one changes, whereas a getter reads both at the moment of use, exactly as the inline expressions do. A subtraction costs nothing worth caching, even when it runs on every position change.

The mask progress call uses measuredHeight - (NAVIGAATION_HEIGHT + paddingTop) twice, once divided by 5 and once as the second argument. That is the distance between the two resting positions, so it can be written as the open position minus paddingTop and held in a local. The integer division by 5 has to stay an integer division, otherwise the progress value would shift slightly. With measuredHeight 1200, NAVIGAATION_HEIGHT 150 and paddingTop 48, the present expression gives 1200 - 198 = 1002, and the new one gives 1050 - 48 = 1002. A fifth of that is 200 in both, so a top of 100 yields a progress of 50 either way.

The top of the program view when open needs the same care with signs. With the same sizes and a content top of 800, the present line computes 48 + -(1200 - 150 - 800), which is -202. Written as paddingTop minus the gap between the open position and top, it is 48 - (1050 - 800), also -202. That form also matches the comment above it, which says the program view rises by as much as the content rose.

The scale calculation keeps its BigDecimal arithmetic, including the scale of 4 and the rounding mode passed to divide. Only the divisor changes its spelling, and the outer parentheses go because they have no effect. For a top of 525 and an open position of 1050, the quotient is 0.5, which gives 0.5 * 0.2 + 0.8 = 0.9 before and after. I leave the remaining constants alone, since changing the numeric type there could alter rounding.

Outside the class, nothing should notice. ChatNewFragment calls viewRoot.closeProgram() from Java, and that method stays public with no parameters and no result. The two new members are private, and the inner DragHandler can still read them. The check that marks the layer as open still compares top for exact equality, now against the same property that the release slide uses as its target. That makes it harder for the two to drift apart, which would leave the layer resting somewhere that never counts as open.

A test should pin the settled positions and the callbacks. Closing through closeProgram and through closeAction should both end with the content at paddingTop and onProgramOpen(false). A release that settles open should end at measuredHeight - NAVIGAATION_HEIGHT with onProgramOpen(true). A case with a non-zero paddingTop is worth including, since that is where a sign slip in the travel distance or the program view's top would show. Changing NAVIGAATION_HEIGHT before a drag would confirm that the open position is read afresh.

@@ -63,13 +63,25 @@
     }
 
     /**
+     * Top of the content when it rests open. Computed on every read, because measuredHeight and
+     * NAVIGAATION_HEIGHT can both change.
+     */
+    private val openTop: Int
+        get() = measuredHeight - NAVIGAATION_HEIGHT
+
+    /**
+     * Slides the content back up to its closed position at paddingTop.
+     */
+    fun closeProgram() {
+        contentView?.let { slideViewTo(it, paddingTop) }
+    }
+
+    /**
      * The slide only advances through computeScroll, so a frame must be requested here.
      */
-    fun closeProgram() {
-        contentView?.let {
-            viewDragHelper.smoothSlideViewTo(it, 0, paddingTop)
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+    private fun slideViewTo(view: View, finalTop: Int) {
+        viewDragHelper.smoothSlideViewTo(view, 0, finalTop)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     /**
@@ -110,12 +122,7 @@
         }
         if (getChildAt(1) !is ContentView) throw RuntimeException("Child 1 must be ContentView!!!")
         contentView = getChildAt(1) as ContentView
-        programView?.closeAction = {
-            contentView?.let {
-                viewDragHelper.smoothSlideViewTo(it, 0, paddingTop)
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-        }
+        programView?.closeAction = { closeProgram() }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -241,9 +248,7 @@
                     // 4 decimals rounded half up; with height 1150 and NAVIGAATION_HEIGHT 150, top
                     // 500 gives 500/1000*0.2+0.8 = 0.9.
                     val scale =
-                        (BigDecimal((top).toString()).divide(BigDecimal((measuredHeight - NAVIGAATION_HEIGHT)), 4, 4) * BigDecimal(
-                            "0.2"
-                        ) + BigDecimal("0.8"))
+                        BigDecimal(top.toString()).divide(BigDecimal(openTop), 4, 4) * BigDecimal("0.2") + BigDecimal("0.8")
                     // Beyond the open position, mask, alpha and state updates are skipped.
                     if (scale.toFloat() > 1) return
                     if (!isOpen) {
@@ -253,7 +258,7 @@
                         // When open, the program view rises by as much as the content rose above
                         // its open position: height 1150, NAVIGAATION_HEIGHT 150, paddingTop 0,
                         // top 800 gives program top -200.
-                        programView.top = paddingTop + -(measuredHeight - NAVIGAATION_HEIGHT - top)
+                        programView.top = paddingTop - (openTop - top)
                     }
 
                     headerMaskView!!.maxHeight = measuredHeight / 3
@@ -261,9 +266,10 @@
                     headerMaskView!!.layout(0, paddingTop, measuredWidth, top)
                     // Progress reaches 100 after a fifth of the travel: travel 1000 gives 200 px,
                     // so top 100 gives 50. The result is forwarded as the alpha.
+                    val travel = openTop - paddingTop
                     val alpha = headerMaskView!!.setProgress(
-                        (top.toFloat() / ((measuredHeight - (NAVIGAATION_HEIGHT + paddingTop)) / 5) * 100),
-                        measuredHeight - (NAVIGAATION_HEIGHT + paddingTop)
+                        (top.toFloat() / (travel / 5) * 100),
+                        travel
                     )
                     alphaListener?.onScrollAlpha(alpha)
                     // Only the exact end positions change isOpen; every position in between marks
@@ -275,7 +281,7 @@
                             openCLoseListener?.onProgramOpen(false)
 
                         }
-                        top == measuredHeight - NAVIGAATION_HEIGHT -> {
+                        top == openTop -> {
                             isOpen = true
                             isScrolling = false
                             openCLoseListener?.onProgramOpen(true)
@@ -299,17 +305,7 @@
                 releasedChild.top + paddingTop > measuredHeight / 4
             }
 
-            if (!isMovedToBottom) {
-                viewDragHelper.smoothSlideViewTo(
-                    releasedChild, 0, paddingTop
-                )
-                ViewCompat.postInvalidateOnAnimation(this@ProgramPullViewGroup)
-                return
-            }
-            viewDragHelper.smoothSlideViewTo(
-                releasedChild, 0, measuredHeight - NAVIGAATION_HEIGHT
-            )
-            ViewCompat.postInvalidateOnAnimation(this@ProgramPullViewGroup)
+            slideViewTo(releasedChild, if (isMovedToBottom) openTop else paddingTop)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
